When some articles are deleted from a loaded news list, the loaded state offers no way to get the state that follows. Callers must work out the remaining items themselves and remember that an emptied list means the empty state. Provide that step, keeping select mode while articles remain.

Success takes a list and a flag in its constructor and stores both. Nothing near that constructor says what follows when articles leave the list, though deletion is a normal event here: favourites are deleted, and the screen showing them tests for Success and Empty separately. Each caller that deletes has to filter the items, carry selectModeOn over and choose between the two states. Forgetting the last choice is easy, because the constructor only rejects null and accepts an empty list, giving a Success with nothing to show.

I want the step on Success itself, since it already holds both values it needs. Having the constructor reject empty lists would be the blunter route, but it could break code that builds such a state today, so I leave it alone. Removing from items in place is also wrong: the constructor keeps the reference it is given, so the old state would change under whoever holds it. I therefore filter a fresh ArrayList and leave the current object untouched.

Take a Success with articles A and B and select mode on. Today, a caller that deletes both and passes the leftover list to the constructor gets a Success with zero items and the flag still true. With the new method, removing A gives a Success holding only B with select mode on, and removing A and B gives Empty.INSTANCE. The shared instance matters because callers already compare state with == for Loading, and Empty should be safe to treat alike.

Articles that are not in the list are ignored, and an empty collection yields a Success with the same items and flag, unless the list was already empty, which yields Empty. Matching goes through the articles' own equals, which still has to be checked for NewsArticle. A test should pin down partial removal with the flag both on and off, full removal, an unknown article, and that the original items stay as they were.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import feed.NewsItem;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -56,6 +58,21 @@
             this.selectModeOn = selectModeOn;
         }
 
+        /**
+         * Returns the state that follows when the given articles are taken out of the list. If no
+         * articles are left this is Empty.INSTANCE, otherwise a Success with the same select mode.
+         * This object and its list are not changed.
+         */
+        public LoadResult without(Collection<NewsItem.NewsArticle> removed) {
+            Intrinsics.checkNotNullParameter(removed, "removed");
+            List<NewsItem.NewsArticle> remaining = new ArrayList<>(this.items);
+            remaining.removeAll(removed);
+            if (remaining.isEmpty()) {
+                return Empty.INSTANCE;
+            }
+            return new Success(remaining, this.selectModeOn);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
